The three pixel-inspection helpers used by tests each repeat the same bitmap-liveness check and the same nested per-pixel getPixel loop. They should share one way of reading the bitmap's alpha values, so the guard and the scan are written once. Every result must stay exactly the same.

getMaxAlphaForTest, getNonTransparentPixelCountForTest and getTotalAlphaForTest each do the same three things. They return 0 when bitmap is null or recycled. They walk every row and column with getPixel. They extract Color.alpha from each pixel. Only the last step differs: a running max, a count of values above 0, or a long sum. Three copies of the guard and loop mean a future change has to be made three times, for example swapping the traversal or tightening the liveness check. They also hide that the methods differ only in how they fold the alphas.

I'm pulling the shared part into one private reader that returns the alpha of every pixel as an int array. It returns an empty array when there is no live bitmap. Each package-private method then keeps only its own fold in a single for-each loop. I considered a helper that computes max, count and sum in one pass and returns them as a tuple. That couples three unrelated questions and forces casts at each call site. An array of alphas keeps each method readable on its own. Because the reader now owns the traversal, I read the pixels in one bulk getPixels call instead of width times height getPixel calls. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the alphas are identical. The cost is a temporary int array of width times height. The old javadoc claiming a getPixel scan no longer fits, so it moves to the reader and describes the bulk read and that allocation. The getTotalAlphaForTest comment about overflow still holds, because the sum stays a long.

The empty-array edge case matters. A fold over no elements gives 0 for the max, 0 for the count and 0L for the sum, which matches the early returns today. Nothing outside these helpers changes, and the method names and return types that tests call stay the same.

For example, a 2×2 bitmap with one pixel at alpha 128 and the rest transparent gives max 128, count 1 and sum 128, both now and after the change. After releaseBitmap, all three give 0, both now and after. A test should pin exactly these two cases.

@@ -145,32 +145,37 @@
     }
 
     /**
-     * Scans every pixel with getPixel, so the cost grows with width times height; returns 0 when
-     * there is no live bitmap.
-     */
+     * Reads every pixel in one getPixels call and keeps only its alpha, so the cost and the
+     * temporary array grow with width times height; returns an empty array when there is no live
+     * bitmap, which makes every fold below give 0.
+     */
+    private int[] readAlphasForTest() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new int[0];
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.alpha(pixels[i]);
+        }
+        return pixels;
+    }
+
     int getMaxAlphaForTest() {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return 0;
-        }
         int maxAlpha = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                maxAlpha = Math.max(maxAlpha, Color.alpha(bitmap.getPixel(x, y)));
-            }
+        for (int alpha : readAlphasForTest()) {
+            maxAlpha = Math.max(maxAlpha, alpha);
         }
         return maxAlpha;
     }
 
     int getNonTransparentPixelCountForTest() {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return 0;
-        }
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    count++;
-                }
+        for (int alpha : readAlphasForTest()) {
+            if (alpha > 0) {
+                count++;
             }
         }
         return count;
@@ -181,14 +186,9 @@
      * 2.3e9, which is more than an int can hold.
      */
     long getTotalAlphaForTest() {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return 0;
-        }
         long sum = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                sum += Color.alpha(bitmap.getPixel(x, y));
-            }
+        for (int alpha : readAlphasForTest()) {
+            sum += alpha;
         }
         return sum;
     }
